There is no way to ask whether a show's database has already been downloaded without changing the disk. Building the show database path creates the client folder and the show folder as a side effect. So a simple existence check leaves empty folders behind for shows that were never downloaded. Add a side-effect-free check on the download utilities that reports whether the show database file is present and creates nothing. Existing path helpers must keep returning the same paths and keep creating folders exactly as they do now.

Today every path helper in this class touches the file system. getCurrentClientFolder reads CURRENT_CLIENT_DATABASE_FOLDER from the GLOBAL preferences. When that is absent, it derives a folder under getFilesDir() from the stripped client key and calls mkdirs on it. getThisShowFolder, getThisUserFolder and getDefaultUserDbDownloadLocation each append a stripped key to that result and call mkdirs again. getThisShowDbPath goes through getThisShowFolder, so merely computing where the show database would live creates two levels of directories.

That is fine for the download path, which needs those folders anyway. It is wrong for a question. The program asks whether a show is already on the device with new File(DbDownloadUtils.getThisShowDbPath(...)).exists(). For a show that was never downloaded, the answer is correct (false), but an empty show folder now exists under the client folder. Possibly an empty client folder exists too, on a fresh install. Anything that later lists or inspects those folders sees a show directory with nothing in it. The check is also not idempotent in terms of disk state, which makes it awkward to reason about.

What I want is a dedicated check, isShowDbDownloaded(context, showKey), that resolves the same path as getThisShowDbPath and creates nothing. To do that without duplicating path logic a fourth time, I factor the shared pieces into private helpers that take a create flag. resolveClientFolder(context, create) holds the current body of getCurrentClientFolder, with the mkdirs block wrapped in if (create). resolveKeyFolder(context, key, create) appends "/" plus Formatter.strippedKeyID(key) to the client folder and calls mkdirs only when create is true. The public methods getCurrentClientFolder, getThisShowFolder, getThisUserFolder and getDefaultUserDbDownloadLocation become one-line delegations with create set to true.

I considered simply writing the new check with its own string concatenation: files dir, stripped client key, stripped show key, file name. That would duplicate the preference lookup and the file name, and the two could drift apart. The existing comment on getDefaultUserDbDownloadLocation already promises it builds the same path as getThisUserFolder. That promise is easier to keep when both go through one helper. A boolean parameter on the public methods was the other option the code suggests. But changing their signatures or adding public overloads would widen the surface for no caller benefit. Every current caller wants the creating behaviour, so the flag stays private.

The file name itself stays where it is. I move the body of getThisShowDbPath into a private showDbPathIn(folder) that keeps the existing concatenation lines unchanged. getThisShowDbPath then returns showDbPathIn(getThisShowFolder(context, showKey)), and the new check returns new File(showDbPathIn(resolveKeyFolder(context, showKey, false))).isFile(). Both therefore agree on the name and the separator by construction.

I use isFile() rather than exists() in the new method. A directory sitting at the database path is not a downloaded database. With isFile() the check answers the question its name asks. The existing callers that use exists() are not affected, because nothing about getThisShowDbPath's return value changes.

A subtle point sits in resolveClientFolder. The stored preference path is never created, today or after the change: the mkdirs only ever runs in the derived branch. I keep that asymmetry exactly. The create flag only gates the block that already existed, and the comment on getCurrentClientFolder, "Only the derived path is created here", remains true. The helper's own comment states that a stored folder is never created.

For a concrete case, take a fresh install where the preference is unset and the show was never downloaded. Under the present code, new File(getThisShowDbPath(ctx, showKey)).exists() returns false. Along the way it creates getFilesDir()/<stripped client key> and getFilesDir()/<stripped client key>/<stripped show key>. Under the new code, isShowDbDownloaded(ctx, showKey) builds the same string and returns false, and the files directory is untouched afterwards. Once the download has written the database file into that show folder, both the old expression and the new method return true.

A second case is when the preference holds a folder path. The client folder lookup does not create it, in either the old or the new code. The new check just appends the stripped show key and the database file name, and returns false if any part is missing. The old expression would have created the show folder inside the stored folder, since getThisShowFolder's mkdirs creates missing parents, including the stored folder itself. The new method does not.

Return values of all existing public methods stay identical. getDefaultUserDbDownloadLocation and getThisUserFolder both concatenate getCurrentClientFolder(context), "/" and the stripped user key; the double space in one of them is only whitespace in the source. getThisShowFolder does the same with the show key. Each still runs mkdirs when the folder is missing. The order is still client folder first, then the key folder, because resolveKeyFolder calls resolveClientFolder with the same flag before building its own path.

I also adjust the comment above getThisShowFolder. It says creating the folder is a side effect of every caller, including getThisShowDbPath. That is still true of getThisShowFolder's callers, but it should now point readers to the non-creating check so the next person does not reach for getThisShowDbPath just to test presence. The comment on getDefaultUserDbDownloadLocation remains accurate: it and getThisUserFolder both delegate to resolveKeyFolder with the same key.

I leave null handling alone. Whatever Formatter.strippedKeyID does with a null key today, it does the same in the new path, because the key flows through the same call. Adding a guard only in the new method would make the check disagree with getThisShowDbPath for the same input.

Tests should pin down four things. First, on a clean files directory with no preference set, calling isShowDbDownloaded leaves no new directories and returns false. Second, after writing a non-empty file at getThisShowDbPath, it returns true for the same show key and false for a different one. Third, a directory created at the database path yields false. Fourth, the existing helpers still create their folders, and the strings they return are unchanged for a given client and show key, with and without the stored preference.

@@ -50,14 +50,7 @@
      * Builds the same path as getThisUserFolder for the same key.
      */
     public static String getDefaultUserDbDownloadLocation(Context context, String userKey) {
-        String root = getCurrentClientFolder(context) + "/" + Formatter.strippedKeyID(userKey);
-
-        File file = new File(root);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return root;
+        return resolveKeyFolder(context, userKey, true);
     }
 
     /**
@@ -65,6 +58,14 @@
      * and creates it. Only the derived path is created here.
      */
     public static String getCurrentClientFolder(Context context) {
+        return resolveClientFolder(context, true);
+    }
+
+    /**
+     * Same lookup as getCurrentClientFolder. The derived path is created only when create is true;
+     * a stored folder is never created.
+     */
+    private static String resolveClientFolder(Context context, boolean create) {
         SharedPreferences preferences = context.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
         String path = preferences.getString("CURRENT_CLIENT_DATABASE_FOLDER", null);
 
@@ -72,43 +73,61 @@
             String clientKey = KeyKeeper.getInstance(context).getClientKey();
             path = context.getFilesDir() + "/" + Formatter.strippedKeyID(clientKey);
 
-            File file = new File(path);
-
+            if (create) {
+                File file = new File(path);
+
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Creating the folder is a side effect of every caller, including getThisShowDbPath.
+     * Use isShowDbDownloaded to check for the show database without creating anything.
+     */
+    public static String getThisShowFolder(Context context, String showKey) {
+        return resolveKeyFolder(context, showKey, true);
+    }
+
+    public static String getThisUserFolder(Context context, String userKey) {
+        return resolveKeyFolder(context, userKey, true);
+    }
+
+    /**
+     * Builds the client folder plus the stripped key. Folders are created only when create is true.
+     */
+    private static String resolveKeyFolder(Context context, String key, boolean create) {
+        String root = resolveClientFolder(context, create) + "/" + Formatter.strippedKeyID(key);
+
+        if (create) {
+            File file = new File(root);
             if (!file.exists()) {
                 file.mkdirs();
             }
         }
 
-        return path;
-    }
-
-    /**
-     * Creating the folder is a side effect of every caller, including getThisShowDbPath.
-     */
-    public static String getThisShowFolder(Context context, String showKey) {
-        String root = getCurrentClientFolder(context) + "/" + Formatter.strippedKeyID(showKey);
-
-        File file = new File(root);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
         return root;
     }
 
-    public static String getThisUserFolder(Context context, String userKey) {
-        String root = getCurrentClientFolder(context)  + "/" + Formatter.strippedKeyID(userKey);
-
-        File file = new File(root);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return root;
-    }
-
     public static String getThisShowDbPath(Context context, String showKey) {
-        String fileName = getThisShowFolder(context, showKey)
+        return showDbPathIn(getThisShowFolder(context, showKey));
+    }
+
+    /**
+     * Reports whether the show database file is present at the path getThisShowDbPath returns,
+     * without creating the client or show folder. A directory at that path does not count.
+     */
+    public static boolean isShowDbDownloaded(Context context, String showKey) {
+        File file = new File(showDbPathIn(resolveKeyFolder(context, showKey, false)));
+        return file.isFile();
+    }
+
+    private static String showDbPathIn(String showFolder) {
+        String fileName = showFolder
                 + "/"
                 + "eshowMainDBiOS7" + ".sqlite";
 
